The inbox tests exercise exactly one broken download: a connection that drops halfway through the body. Several other ways a download can go wrong are never tried. The server can answer with an error status whose body starts like a PDF, it can close without replying, or nothing may be listening at all. Each of these should end in the "Download failed" toast rather than a saved file or a silent hang. It is also never checked that the real attachment still downloads after failures like these. The suite should pin all of that down, so a regression in the downloader's error handling cannot slip through.

Today downloadIconSavesTheAttachment does two jobs in one method. First it taps the download icon on the "Field trip consent" row. It waits for a new notification, checks that the saved file starts with "%PDF" and checks the success toast. Then it opens a one-shot loopback ServerSocket that announces Content-Length 100000 but sends only the eight bytes "%PDF-1.4". The server resets the connection, the test calls downloadMessage("Dropped", ...) directly, and it waits for the latest toast to read "Download failed". That is the whole of the failure coverage.

The gap is that the downloader's error handling has more than one path, and only the truncated-body path is tested. Take a 404 reply whose body happens to be "%PDF-1.4". Under the present lines, nothing would notice if the fragment ignored the status code, wrote those eight bytes into the Download folder and showed the success toast. A 500 is the same case. A server that accepts and closes without a status line is another: the client hits end of stream before any headers. A port with nothing listening is a refused connection, which fails before any request is sent. Each of these probably lands in a different catch or branch of the download code, and the user should see "Download failed" for all of them.

A second gap is recovery. No test checks that a failure leaves the downloader able to do the next job. A stuck in-progress flag, or a stream left open after an exception, would only show up as the following download never finishing. The natural check is to run all the failure cases in one activity and then do the real "Field trip consent" download and expect it to succeed exactly as the success test does.

I move the failure case out of downloadIconSavesTheAttachment into its own test. The success test keeps all its checks: the mkdirs, removing any leftover file, the notification count taken before the tap, the byte-exact "%PDF" prefix read through ISO_8859_1, the exact success toast text, and the delete in finally. I move those lines into a helper, downloadsTheConsentForm, so the new test can end with the same success path without copying it. The permission grant stays in each test before the inbox opens, where it sits today, so the order of permission and fragment creation is unchanged.

The failure side gets two helpers. One, downloadFails, starts a loopback server that gives every connection the same reply. With a reset flag it ends each connection with setSoLinger(true, 0), so a body in progress breaks off exactly as the present dropped case does. The other, expectFailure, triggers downloadMessage for a subject against a given port and waits for the failure toast. It also deletes any subject + "_Message.pdf" file in finally, as the present code does for the dropped file. I keep expectFailure separate so the refused-connection case can call it with a port that nothing listens on. I get that port by binding a ServerSocket on port 0, reading getLocalPort and closing it straight away. There is a small chance the port is reused in between, but on loopback in a test run that is negligible.

The URL path is the subject lowercased with Locale.ROOT plus ".pdf", so the dropped case still asks for "/dropped.pdf" exactly as it does now. Using Locale.ROOT means the path cannot change under a Turkish default locale. That is why java.util.Locale has to be imported.

The server loop needs care. The present server accepts a single connection. That is fine for a truncated body, because the client has the headers and has no reason to reconnect. For the silent case, though, the JVM's HttpURLConnection that Robolectric runs on probably retries an idempotent GET once when the server closes before sending a status line. With a single accept, that second connection would sit in the backlog, never be served, and block until the read times out, if it ever does. So the thread loops on accept while the server socket is open and gives each connection the same treatment, and the retry fails the same way. Closing the server socket in try-with-resources makes accept throw SocketException, and I catch that to end the loop quietly. The same catch covers a write or read against a client that has already gone. Every other exception is still wrapped in AssertionError as the present thread does. SocketException needs an import from java.net.

The toast wait has to change too. The present check is only that the latest toast text equals "Download failed". That works once, because the toast before it was the success message. In a run of five failures, the latest toast already reads "Download failed" from the previous case before the next download even starts, so that wait would pass at once and prove nothing. expectFailure therefore records ShadowToast.shownToastCount() before calling downloadMessage. It waits until the count has grown and the latest text is "Download failed". ShadowToast is already imported, and shownToastCount is a static on it, so no new dependency comes in.

Concretely, the cases in the new test are these. "Dropped" gets Content-Length 100000, eight body bytes and a reset, which is the present case with the same reply string. "Missing" gets "HTTP/1.1 404 Not Found" with Content-Length 8 and the body "%PDF-1.4". The body is deliberately PDF-shaped, so only the status can tell it apart from a real attachment. "Broken" gets a 500 with an empty body. "Silent" gets a null reply, so the server reads the request, waits 500 milliseconds and closes normally. "Refused" gets no server at all. After those, downloadsTheConsentForm taps the real row and expects a new notification, a saved file starting with "%PDF" and the toast "/sdcard/Download/Field trip consent_Daniel Brooks_Message.pdf downloaded successfully".

The file name pattern matters for cleanup. The present dropped case deletes "/sdcard/Download/Dropped_Message.pdf" after calling downloadMessage("Dropped", ...). So a direct call probably names the file subject + "_Message.pdf", and expectFailure builds the same path for each subject. I do not assert whether a partial file exists after a failure. The present test only deletes it, and whether the fragment cleans up after itself is a separate question from what the user is told. Deleting in finally keeps a failed run from leaving files behind for a later test.

On shared state, the new test reads the inbox and downloads, but it does not tap a row open or delete anything. It therefore does not touch the unread list that tapShowsTheMessageAndMarksItRead and deleteRemovesTheSelectedMessagesOnly depend on. The success download removes its file first and deletes it in finally, as before. Running it twice, once in each test, cannot have one run satisfy the other's checks.

The header comment at the top of the file lists "(including a connection that drops part way through)" as the only failure covered. That would be false once the other modes are there, so I rewrite that sentence to name the failure modes and the recovery check. The remark about finding rows by subject text stays as it is.

downloadMessage is called today from a method declared throws Exception, so I do not know whether it declares checked exceptions. expectFailure and downloadFails are declared throws Exception for that reason. downloadsTheConsentForm is declared the same way because Files.readAllBytes throws IOException. The lambdas capture only effectively final variables, toasts, server and the parameters reply and reset, so they compile as they stand.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the message inbox. They cover row contents and newest-first order, the
- * popup and unread badge after a tap, saving an attachment to the Download folder (including a
- * connection that drops part way through), a list longer than the avatar colours, multi-select
- * deletion, and a refused token. Rows are found by their subject text rather than their position.
+ * popup and unread badge after a tap, saving an attachment to the Download folder, the ways that
+ * save can fail (a connection that drops part way through, an error status, a connection closed
+ * with no reply, nothing listening) without stopping the next download, a list longer than the
+ * avatar colours, multi-select deletion, and a refused token. Rows are found by their subject text
+ * rather than their position.
  * inbox() waits until the adapter is bound and every item is drawn as a child, so the later
  * getChildAt lookups see the whole list.
  */
@@ -27,10 +29,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,49 +103,32 @@
         HomeActivity activity = StandIn.launch();
         // Storage permissions are granted so the download does not stop at a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        new File("/sdcard/Download").mkdirs();
-        File saved = new File("/sdcard/Download/Field trip consent_Daniel Brooks_Message.pdf");
-        // A leftover file from an earlier run is removed first so it cannot satisfy the checks
-        // below.
-        saved.delete();
         ListView list = inbox(StandIn.open(activity, activity.findViewById(R.id.message), Fragment_MessageInbox.class));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count before the tap lets the wait detect a new notification rather than any
-        // notification.
-        int notes = shadowOf(manager).getAllNotifications().size();
-        row(list, "Field trip consent").findViewById(R.id.btn_download).performClick();
-        try {
-            StandIn.waitFor(() -> shadowOf(manager).getAllNotifications().size() > notes);
-            // ISO_8859_1 maps each byte to one char, so the "%PDF" prefix check is byte-exact.
-            assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-            assertEquals(saved.getPath() + " downloaded successfully", ShadowToast.getTextOfLatestToast());
-        } finally {
-            saved.delete();
-        }
-        // a connection that drops part way through is a failed download
-        File dropped = new File("/sdcard/Download/Dropped_Message.pdf");
-        // Port 0 takes any free port, the backlog is 1, and binding to loopback keeps the socket
-        // local.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Reads the request before replying.
-                    s.getInputStream().read(new byte[4096]);
-                    // Announces a 100000-byte body but sends only eight bytes of it.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
-                    Thread.sleep(500);
-                    // Linger with a zero timeout makes the close reset the connection instead of
-                    // ending it normally, so the client sees the body break off.
-                    s.setSoLinger(true, 0);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
-            ((Fragment_MessageInbox) StandIn.screen(activity)).downloadMessage("Dropped", "http://127.0.0.1:" + server.getLocalPort() + "/dropped.pdf");
-            StandIn.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            dropped.delete();
-        }
+        downloadsTheConsentForm(activity, list);
+    }
+
+    // each broken download ends in the failure toast, and none of them stops the next download
+    @Test
+    public void brokenDownloadsFailWithoutStoppingTheNext() throws Exception {
+        HomeActivity activity = StandIn.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ListView list = inbox(StandIn.open(activity, activity.findViewById(R.id.message), Fragment_MessageInbox.class));
+        // a connection that drops part way through: a 100000-byte body is announced but only eight
+        // bytes of it arrive before the reset
+        downloadFails(activity, "Dropped", "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4", true);
+        // An error status is not an attachment, even when its body starts like a PDF.
+        downloadFails(activity, "Missing", "HTTP/1.1 404 Not Found\r\nContent-Length: 8\r\n\r\n%PDF-1.4", false);
+        downloadFails(activity, "Broken", "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", false);
+        // The connection is accepted and then closed without any reply.
+        downloadFails(activity, "Silent", null, false);
+        // Nothing listens on the port: it is taken and released again before the download starts.
+        int port;
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = released.getLocalPort();
+        }
+        expectFailure(activity, "Refused", port);
+        // after all of those failures the real attachment still saves
+        downloadsTheConsentForm(activity, list);
     }
 
     // more messages than the avatar colours (32): the colours start over
@@ -252,9 +239,81 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Taps the download icon of the "Field trip consent" row and checks that the attachment is
+     * saved to the Download folder with a new notification and the success toast.
+     */
+    private static void downloadsTheConsentForm(HomeActivity activity, ListView list) throws Exception {
+        new File("/sdcard/Download").mkdirs();
+        File saved = new File("/sdcard/Download/Field trip consent_Daniel Brooks_Message.pdf");
+        // A leftover file from an earlier run is removed first so it cannot satisfy the checks
+        // below.
+        saved.delete();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The count before the tap lets the wait detect a new notification rather than any
+        // notification.
+        int notes = shadowOf(manager).getAllNotifications().size();
+        row(list, "Field trip consent").findViewById(R.id.btn_download).performClick();
+        try {
+            StandIn.waitFor(() -> shadowOf(manager).getAllNotifications().size() > notes);
+            // ISO_8859_1 maps each byte to one char, so the "%PDF" prefix check is byte-exact.
+            assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+            assertEquals(saved.getPath() + " downloaded successfully", ShadowToast.getTextOfLatestToast());
+        } finally {
+            saved.delete();
+        }
+    }
+
     private static int badge(HomeActivity activity) {
         // A hidden badge counts as zero; a visible one must hold a number, or parseInt throws
         // NumberFormatException.
         return activity.messageLiner.getVisibility() == View.VISIBLE ? Integer.parseInt(activity.messageCount.getText().toString()) : 0;
     }
+
+    /**
+     * Serves every connection on a free loopback port with the same reply, downloads subject from
+     * it and expects the failure toast. A null reply closes each connection without answering;
+     * reset makes the close reset the connection instead of ending it normally, so the client sees
+     * a body in progress break off.
+     */
+    private static void downloadFails(HomeActivity activity, String subject, String reply, boolean reset) throws Exception {
+        // Port 0 takes any free port, the backlog is 1, and binding to loopback keeps the socket
+        // local.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                // Every connection gets the same reply, so a client that retries meets the same
+                // fault again; closing the server socket ends the loop.
+                while (!server.isClosed()) {
+                    try (Socket s = server.accept()) {
+                        // Reads the request before replying.
+                        s.getInputStream().read(new byte[4096]);
+                        if (reply != null) s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                        Thread.sleep(500);
+                        // Linger with a zero timeout makes the close a reset.
+                        if (reset) s.setSoLinger(true, 0);
+                    } catch (SocketException closed) {
+                        return;
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }).start();
+            expectFailure(activity, subject, server.getLocalPort());
+        }
+    }
+
+    /**
+     * Downloads subject from the given loopback port and waits for a new "Download failed" toast;
+     * the toast count keeps the toast of an earlier failure from satisfying the wait.
+     */
+    private static void expectFailure(HomeActivity activity, String subject, int port) throws Exception {
+        File partial = new File("/sdcard/Download/" + subject + "_Message.pdf");
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            ((Fragment_MessageInbox) StandIn.screen(activity)).downloadMessage(subject, "http://127.0.0.1:" + port + "/" + subject.toLowerCase(Locale.ROOT) + ".pdf");
+            StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts && "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            partial.delete();
+        }
+    }
 }
